When the input is cleared, the label shows only its prefix and a trailing space, which looks unfinished. Let screens choose a text for the label to show after the prefix while the input is empty. Screens that choose nothing must keep today's output.

On every text change, onTextChanged builds the label string from the value_prefix resource, a space and whatever valueView currently holds. Nothing distinguishes an empty input from a filled one, so once the user deletes the last character the label argument is the prefix followed by a dangling space. A screen that wants to say something like "none" there has no way to ask for it, because the string is put together inside the callback.

I want the choice to sit on the watcher as an optional setting, unset by default. Changing the value_prefix resource would not help, since the same prefix also precedes real values. Using the input's own hint is tempting, but it would alter the label on any screen that already has a hint, and a hint usually tells the user what to type, which reads badly after a prefix. A setter leaves construction as it is, and null naturally means that the old behaviour applies.

Suppose value_prefix is "Value:". With an empty input the present lines pass "Value: " for the label; with "none" configured the new lines pass "Value: none". With "12" typed, both pass "Value: 12". Only a zero-length text counts as empty, so an input of a single space is still shown as typed. The second call, which formats valueView's text through value_format, keeps receiving the real text, because the chosen wording belongs to the label and must never end up in the input.

The setter only stores the text, so it shows from the next text change onward; a caller should set it before attaching the watcher, and the comment has to say so. The comment describing the label string also needs to mention the substitute. A test should pin down four cases: empty input with nothing configured, empty input with a text configured, non-empty input with a text configured, and the value_format argument staying based on the empty string in the second case.

@@ -23,14 +23,29 @@
 		this.valueView = inputTV;
     }
     
+    // what the label shows after the prefix while the input is empty; null leaves that part blank
+    private String emptyLabelText;
+
+    // sets the label's text for an empty input, or null for none; it shows from the next text change on,
+    // so set it before the watcher is attached
+    public void setEmptyLabelText(String emptyLabelText) {
+        this.emptyLabelText = emptyLabelText;
+    }
+
     // passes the entered value, once with the label prefix and once formatted, to a static (View, String) method resolved at runtime
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         try {
-            // The label gets the prefix resource, a space, then the current text. Both calls use
-            // one cache key, so the method found on the first lookup serves both.
+            String labelText = valueView.getText().toString();
+            if (labelText.isEmpty() && emptyLabelText != null) {
+                labelText = emptyLabelText;
+            }
+
+            // The label gets the prefix resource, a space, then the current text or, if that is empty,
+            // the text set for it. Both calls use one cache key, so the method found on the first
+            // lookup serves both.
             invokeCached(-1391508466, "invokeSuspend", new Class<?>[] {View.class, String.class},
-                    this.labelView, context.getResources().getString(R.string.value_prefix) + " " + valueView.getText().toString());
+                    this.labelView, context.getResources().getString(R.string.value_prefix) + " " + labelText);
 
             invokeCached(-1391508466, "invokeSuspend", new Class<?>[] {View.class, String.class},
                     this.valueView, context.getResources().getString(R.string.value_format, valueView.getText().toString()));
